The tray's transition message disappears too early. While the tray waits for new contents, any redraw of the tray, such as one made by the item animations, removes the message. If the tray is empty at that point, it then claims the wishlist has nothing in it although its contents have not arrived. The message should stay up, and the empty view stay away, until the data source reports a tray refresh or items are set directly. Redraws with no message showing should behave as they do today. Otherwise users are told a wishlist is empty while it is still loading.

The tray has two status views, the transition message and the empty view, and refresh decides about both. Today refresh notifies the adapter, calls hideTrayTransitionView without any condition, and then shows the empty view if the item count is zero and the fling UI is visible and not collapsed. So every call to refresh is treated as proof that whatever the message announced has finished. That holds for onTrayRefresh, which is the data source speaking, but refresh is a public method and other code uses it simply to redraw.

FlingAnimators calls refresh on the tray manager, and that is the case that goes wrong. An item animation that runs while a wishlist is loading says nothing about the load, yet it takes the message down. The root cause is that the manager keeps no record of a message being up, so refresh cannot tell a plain redraw from the arrival of contents.

Take a visible, expanded tray with no items and a message such as "Loading Birthday" on screen. Under the present lines a redraw from the animators hides the message, finds a count of 0, and calls showTrayZeroItemView with the current wishlist, so the user reads that the list is empty in the middle of the load. Under the new lines the same redraw still notifies the adapter, but mTransitionMessageShowing is true, so the message stays and the empty view is hidden. When onTrayRefresh arrives, the flag is cleared first, and the same refresh body then hides the message and shows the empty view if the count is still 0.

With three items left in the tray the present behaviour is milder but still wrong: the redraw hides the message and leaves the old items there as if nothing were pending. With the flag set, the message survives that redraw too. When no message has been shown the flag is false, both conditions reduce to what they are now, and the calls come in the same order, so ordinary redraws are unaffected.

I considered moving the hide call out of refresh and into onTrayRefresh alone. That would keep the message up, but refresh would still show the empty view beside it for a count of zero, which is the more misleading half of the problem. Asking the animators to call some lighter redraw would fix one caller and leave the trap in a public method. One boolean owned by the manager, read in refresh and cleared where contents really arrive, covers both views and leaves every signature alone.

The flag is set only inside the existing condition in showTransitionMessage. A message that is dropped because the fling UI is hidden or collapsed was never displayed, so it must not hold anything back. In the same place I hide the empty view before showing the message, since an empty tray may already have it up and refresh will now suppress it for as long as the message lasts. If the status handler already does this itself, the extra call is probably harmless. setItems also clears the flag, because it supplies contents directly and its refresh takes the message down today; that should remain so.

The risk is a message that outlives its load. Until now any stray redraw would clear it, whereas afterwards only onTrayRefresh or setItems does. It still has to be checked that the data source reports a refresh when a load fails as well as when it succeeds. I prefer that dependency to a timeout, which would bring back the same false claim on a slow connection. The comments in setItems and refresh that describe when the status views change need to say this too.

A test should show a message on a visible, expanded, empty tray, call refresh, and check that the transition view is not hidden and the empty view is not shown. It should then call onTrayRefresh and expect the reverse. Further cases worth pinning are setItems ending the message, a message dropped while collapsed leaving later refreshes unchanged, and a plain refresh of an empty tray still showing the empty view.

@@ -64,6 +64,12 @@
     private DataSourceWrapper mDataSource;
     private FlingWebViewEventHandler mWebViewEventHandler;
     private String mDefaultWishListTitle;
+    /**
+     * True from the moment a transition message is shown until the data source reports a tray
+     * refresh or setItems supplies the contents. While it is set, refresh keeps the message and
+     * holds back the empty view.
+     */
+    private boolean mTransitionMessageShowing;
 
     /**
      * The order matters: the adapter needs this manager, the placeholder manager and the data
@@ -213,11 +219,14 @@
     }
 
     /**
-     * Instead of forwarding, a refresh event redraws the tray and updates the status views.
+     * Instead of forwarding, a refresh event redraws the tray and updates the status views. It
+     * also ends a transition message, unlike a plain call to refresh.
      */
     @Override
     public void onTrayRefresh()
     {
+        // The data source has delivered the contents the message was waiting for.
+        mTransitionMessageShowing = false;
         refresh();
     }
 
@@ -228,6 +237,9 @@
         // when the status handler is null.
         if (mFlingManager != null && mTrayStatusHandler != null && mFlingManager.isVisible() && !mFlingManager.isCollapsed())
         {
+            // The message takes the place of the empty view until the new contents arrive.
+            mTransitionMessageShowing = true;
+            mTrayStatusHandler.hideTrayZeroItemView();
             mTrayStatusHandler.showTrayTransitionView(msg);
         }
     }
@@ -291,7 +303,8 @@
         if (mTrayListViewAdapter != null)
         {
             // Items go to the data source; refresh then redraws the list and updates the
-            // empty-tray view.
+            // empty-tray view. The contents are supplied here, so a transition message ends too.
+            mTransitionMessageShowing = false;
             mTrayListViewAdapter.setItems(items);
             refresh();
         }
@@ -315,17 +328,19 @@
         {
             mTrayListViewAdapter.notifyDataSetChanged();
 
-            // hide tray transition message
-            mTrayStatusHandler.hideTrayTransitionView();
+            // hide tray transition message, unless the contents it announces are still to come;
+            // item animations also redraw the tray while a wishlist is loading
+            if (!mTransitionMessageShowing)
+            {
+                mTrayStatusHandler.hideTrayTransitionView();
+            }
 
             // update tray status view
-
-
-            if (getItemCount() == 0 && mFlingManager.isVisible() && !mFlingManager.isCollapsed())
+            if (!mTransitionMessageShowing && getItemCount() == 0 && mFlingManager.isVisible() && !mFlingManager.isCollapsed())
             {
                 // The empty view appears only with zero items, placeholders included, while the
-                // fling UI is visible and expanded; for example one pending placeholder keeps it
-                // hidden.
+                // fling UI is visible and expanded and no transition message is up; for example
+                // one pending placeholder keeps it hidden.
                 mTrayStatusHandler.showTrayZeroItemView(mDataSource.getCurrentWishList());
             } else
             {
